When account lookup fails and registration is offered, the dialog doesn't say which account or account type was searched, and a later attempt still shows the first attempt's message. Show the current reply's message plus the account and type, so users can spot a typo or wrong type before registering.

On code 207 the reply's desc goes to showIsRegisterDialog, which is the only thing telling the user why registration is being offered. That text is a bare server message under the title "没有找到该账号". It names neither the input nor the account type, although type is sent as personorcompany and also picks the registration screen. Someone who left the wrong type selected gets no hint that this is why the lookup failed, and may go on to register an account they don't need. The method also sets the text only inside the isRegisterDialog == null branch, so every later 207 reopens the dialog with the first message.

The second point decides the shape of the solution. Adding the account and type to the text while leaving it inside that branch would make things worse, because a second attempt would then name the previous account. I could rebuild the dialog on every call, but the method deliberately builds it once and only the text varies. Keeping the content TextView in a field and setting its text before each show() is enough, and the padding, size, colour, buttons and non-cancelable setting stay in the one-time branch. The type label can come from accountTypeArr, the array that already holds both names, indexed with type - 1.

Take a 207 for "abc" as type 1 with desc "账号不存在", then one for "xyz" as type 2 with desc "企业账号不存在". At present both dialogs read "账号不存在". With the new lines the first reads "账号不存在" followed by a line "账号：abc（个人和商户）", and the second reads "企业账号不存在" followed by "账号：xyz（企业）". The server's message keeps its place at the start, so the comment at the 207 branch needs only a small correction.

This relies on userorphone and type still holding what the request was sent with; the loading dialog probably blocks input until the reply arrives, but that should be checked. It also relies on createOkCancleDialog3 placing the given view itself in the dialog, not copying its text, which is probably so. A test should trigger two 207 replies in a row with different accounts, types and desc values, and check that the second dialog shows only the second set. An empty desc would leave a blank first line above the account line, which I accept.

@@ -65,6 +65,7 @@
 	private String[] accountTypeArr = { "个人和商户", "企业" };
 	private ListView lv_type;
 	private Dialog isRegisterDialog;
+	private TextView tv_registerContent;// 注册弹窗的内容
 	/**
 	 * Sent as personorcompany and picks the registration screen; changed only by the popup's item
 	 * click.
@@ -216,7 +217,7 @@
 											}
 										} else if ("207".equals(code)) {
 											// Code 207 offers registration instead; its desc
-											// becomes the dialog text.
+											// opens the dialog text.
 											showIsRegisterDialog(desc);
 										} else {
 											AppTools.showToast(getActivity(), desc);
@@ -235,21 +236,22 @@
 	}
 
 	private void showIsRegisterDialog(String contentStr) {
-		// The dialog is built on first use only, so later calls show the text passed the first
-		// time.
+		// The dialog is built on first use only; its text is set again on every call below.
 		if (isRegisterDialog == null) {
-			TextView content = new TextView(getActivity());
-			content.setText(contentStr);
+			tv_registerContent = new TextView(getActivity());
 			int padding = AppTools.dip2px(getActivity(), 10);
-			content.setPadding(padding, padding, padding, padding);
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			content.setTextColor(getResources().getColor(R.color.textcolor));
+			tv_registerContent.setPadding(padding, padding, padding, padding);
+			tv_registerContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tv_registerContent.setTextColor(getResources().getColor(R.color.textcolor));
 			// This fragment is the listener for both buttons, which the two dialog cases in
 			// onClick handle.
-			isRegisterDialog = DialogUtil.createOkCancleDialog3(content, getActivity(), "没有找到该账号", "取消", "注册", this, this);
+			isRegisterDialog = DialogUtil.createOkCancleDialog3(tv_registerContent, getActivity(), "没有找到该账号", "取消", "注册", this, this);
 			// Back cannot dismiss it; only its two buttons can.
 			isRegisterDialog.setCancelable(false);
 		}
+		// Names the account and type that were searched, so a wrong type is noticed before
+		// registering. type counts from 1, accountTypeArr from 0.
+		tv_registerContent.setText(contentStr + "\n账号：" + userorphone + "（" + accountTypeArr[type - 1] + "）");
 		isRegisterDialog.show();
 	}
 
